During a match, questions can be answered from the keyboard only with the 1 to 4 keys on the number row. Players who keep a hand on the numeric keypad find that pressing 1 to 4 there does nothing. Those keys also fall through to the spell and escape checks, so the question stays open. Keypad 1 to 4 should answer exactly like number-row 1 to 4. The same one-answer-per-question and match-ended rules must apply, and the spell and escape keys must keep working as they do now.

Today the keyboard path in Input starts with two nested guards, `if (!answered)` and `if (!Main.game.ended)`. Inside them are four near-identical blocks, one for each of `Input.KEY_1` to `Input.KEY_4`. Each block calls `Main.transfer.SendAnswer` with the matching `Main.game.answerOne` … `answerFour`, sets `answered = true` and returns true. Any other key code skips all four blocks and reaches the F1 to F8 checks and the escape check, and the method returns false. A keypad key arrives with its own key code, Input.KEY_NUMPAD1 and so on, which is not equal to Input.KEY_1. It therefore matches none of the answer blocks, casts nothing, does not leave the match, and the question stays unanswered.

The simplest fix would add `|| key == Input.KEY_NUMPADn` to each of the four conditions. That works, but it leaves four copies of the send-and-mark sequence in Input. The rule "send once, then block" is then written out in more places. I would rather have one method that knows how to send answer n. It would do the answered and ended checks itself, and Input would only turn a key code into an answer number. So I add a public SelectAnswer(int answer) next to UseSpell, which already follows the same early-return style. It returns false if `answered` is set or `Main.game.ended` is true, and also for any number outside 1 to 4. Otherwise it sends the matching answer, sets `answered`, and returns true.

In Input, the two nested guards and the four blocks give way to a small mapping. A local `answer` starts at 0 and becomes 1 to 4 when the key is either the number-row key or the keypad key for that slot. If `answer` is not 0 and SelectAnswer(answer) returns true, Input returns true, just as it does today when an answer is sent. If SelectAnswer refuses, Input falls through to the spell and escape checks. That mirrors the present behaviour, where an already-answered question lets key 1 fall past the guards and the method returns false.

I also considered keying off the `c` character argument instead of key codes, and accepting '1' to '4'. I reject it. The character depends on keyboard layout and modifier state; on some layouts the number row does not type digits without shift. The existing code is entirely key-code based, as the F-keys and escape show. Key codes stay consistent with that and do not change what the number row does today.

Two examples. With `answered` false and the match running, pressing keypad 2 today matches nothing: no answer is sent and Input returns false. With the new lines, `answer` becomes 2 and SelectAnswer sends `Main.game.answerTwo`, sets `answered` to true and returns true, so Input returns true. Now press number-row 3 right afterwards. Today the outer `if (!answered)` skips the answer blocks, the key is not an F-key or escape, and the result is false. With the new lines `answer` becomes 3, SelectAnswer returns false because `answered` is set, and Input still reaches the same checks and returns false. Nothing is sent twice.

The edge cases follow. F1 to F8 never match the mapping, so `answer` stays 0, SelectAnswer is not called and the spell casting runs as before, answered or not. The same holds for escape, whose disconnect-and-kill sequence is untouched. If `Main.game.ended` is true, SelectAnswer refuses before sending, which keeps the old `!Main.game.ended` guard. On some platforms the keypad may report navigation key codes when num lock is off. In that state the keys probably will not answer, which matches how keypads usually behave and is not something this class should second-guess.

ClickAnswers keeps its own four send blocks for now. Its geometry checks are interleaved with the sends and it has its own answered and ended guards up front. Routing the clicks through SelectAnswer would be a reasonable follow-up, but it is not needed for keypad support, and leaving it alone keeps the click results exactly as they are. SelectAnswer is public because the other entry points in this class are public. A future on-screen control could reuse it without re-implementing the one-answer rule.

The comment above the key handling in Input currently says keys 1 to 4 mirror the answer boxes. I rewrite it so it mentions the keypad and still says an answer returns true. The class header says Click and Input send at most one answer per question. That stays true, and I add a sentence there that the answer keys work on both the number row and the keypad, so the header does not undersell the input handling.

Nothing outside this class has to change. Main only constructs InputCombat through `new InputCombat()`, and the public signatures of Open, Click, ClickSpells, ClickAnswers, Input and UseSpell are unchanged. The `answered` field keeps its package visibility and meaning, so whatever probably resets it for the next question still works. The only difference a caller can notice is that Input now returns true and sends an answer for keypad 1 to 4, where it used to return false.

A test should pin down several things. With `answered` false and the match running, KEY_NUMPAD1 through KEY_NUMPAD4 each send the right answer and return true. KEY_1 through KEY_4 still do the same. A second answer key after the first sends nothing and returns false. With `Main.game.ended` true, no answer key sends anything. An F-key still reaches UseSpell whether or not the question has been answered. SelectAnswer(0) and SelectAnswer(5) should return false and leave `answered` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles mouse and keyboard input during a match. Open starts season music and enables input.
  * Click and Input send at most one answer per question through Main.transfer, and cast spells from
- * eight slots. Escape leaves the match. The answered flag blocks further answers once one is sent,
+ * eight slots. Answer keys 1 to 4 work on both the number row and the numeric keypad.
+ * Escape leaves the match. The answered flag blocks further answers once one is sent,
  * and the ended flag blocks both answers and spells.
  */
 package Engine;
@@ -185,39 +186,21 @@
 		if (!active)
 			return false;
 		
-		// Keys 1 to 4 mirror the four answer boxes under the same answered and ended checks, and
-		// return true when an answer is sent.
-		if (!answered)
-			if (!Main.game.ended)
-			{
-				if (key == Input.KEY_1)
-				{
-					Main.transfer.SendAnswer(Main.game.answerOne);
-					answered = true;
-					return true;
-				}
-				
-				if (key == Input.KEY_2)
-				{
-					Main.transfer.SendAnswer(Main.game.answerTwo);
-					answered = true;
-					return true;
-				}
-				
-				if (key == Input.KEY_3)
-				{
-					Main.transfer.SendAnswer(Main.game.answerThree);
-					answered = true;
-					return true;
-				}
-				
-				if (key == Input.KEY_4)
-				{
-					Main.transfer.SendAnswer(Main.game.answerFour);
-					answered = true;
-					return true;
-				}
-			}
+		// Keys 1 to 4 on the number row or the numeric keypad mirror the four answer boxes under
+		// the same answered and ended checks, and return true when an answer is sent.
+		int answer = 0;
+		if (key == Input.KEY_1 || key == Input.KEY_NUMPAD1)
+			answer = 1;
+		if (key == Input.KEY_2 || key == Input.KEY_NUMPAD2)
+			answer = 2;
+		if (key == Input.KEY_3 || key == Input.KEY_NUMPAD3)
+			answer = 3;
+		if (key == Input.KEY_4 || key == Input.KEY_NUMPAD4)
+			answer = 4;
+		
+		if (answer != 0)
+			if (SelectAnswer(answer))
+				return true;
 		
 		// F1 to F8 cast slots 0 to 7 whether or not the question was answered, and these paths
 		// return false.
@@ -254,6 +237,32 @@
 	}
 	
 	/**
+	 * Sends answer 1 to 4 under the answered and ended checks and returns whether it was sent.
+	 * Any other number sends nothing.
+	 */
+	public boolean SelectAnswer(int answer)
+	{
+		if (answered)
+			return false;
+		if (Main.game.ended)
+			return false;
+		if (answer < 1 || answer > 4)
+			return false;
+		
+		if (answer == 1)
+			Main.transfer.SendAnswer(Main.game.answerOne);
+		if (answer == 2)
+			Main.transfer.SendAnswer(Main.game.answerTwo);
+		if (answer == 3)
+			Main.transfer.SendAnswer(Main.game.answerThree);
+		if (answer == 4)
+			Main.transfer.SendAnswer(Main.game.answerFour);
+		
+		answered = true;
+		return true;
+	}
+	
+	/**
 	 * Checks cooldown and match end first. It sends only the spell name, and an empty slot or a
 	 * name missing from spellDB sends nothing.
 	 */
